This replay lambda accepts whatever it is given and only fails later, deep inside the call, with unhelpful errors. A defaults mask with bits beyond the fourteen parameters of MediaQuickActions is stored and forwarded as it is, so a bad value reaches the composable unnoticed. When the lambda is invoked with something that is not a Composer, it fails with a bare cast error. It also crashes on a missing changed value, even though it never uses that value. Bad input should be rejected early with a message that names the problem. The ignored value should not cause a crash.

The class stores a snapshot of the arguments to LauncherScreenKt.MediaQuickActions and replays them when invoked. The constructor copies every value straight into a field, including `defaults`, the default-argument mask. The field's own comment says this mask marks which optional parameters fall back to defaults and that it never goes through updateChangedFlags. In invoke, the mask is read back into a local and handed to MediaQuickActions as the last argument, untouched. Nothing between the constructor and the call looks at its bits.

The callee has exactly fourteen parameters before the Composer: state, colors, isSelected, style, enabled, the eight callbacks and customContent. The mask holds one bit per parameter, so only bits 0 through 13 can mean anything. A value such as 0x4000, or a negative number with the high bits set, cannot describe these parameters. Today it is accepted anyway. The callee probably just tests individual low bits, so the stray bits are ignored silently. That hides whatever mistake produced them, most likely a caller whose argument order drifted from the signature the constructor comment warns about.

The second weakness is in invoke itself. It starts with `((Number)changed).intValue();`, a statement whose result is discarded, because the method rebuilds its change flags from the stored words. Its only effect is to throw: a NullPointerException if `changed` is null, or a ClassCastException if it is not a Number. The composer is cast with `(Composer)composer` inside the argument list of the call. A wrong object there surfaces as a ClassCastException from the middle of an eighteen-argument call, and the message does not say what was expected.

I want the mask checked once, at construction, because that is where a bad value enters. Checking it in invoke would let a broken instance live until the next recomposition and fail far from where it was built. I will add a parameter count of 14 and derive from it a mask of the valid bits, `(1 << 14) - 1`, which is 0x3FFF. The constructor then throws IllegalArgumentException when `defaults & ~0x3FFF` is non-zero. The message gives the mask in hex, because it is a bit pattern, and names the parameter count. Deriving the mask from the count keeps the two from disagreeing if someone updates one later.

I considered also validating `changed1`, since its bits belong to the later parameters. But the file does not spell out how those bits are laid out, so any limit I chose would be a guess about the runtime's encoding. The comments say both words go through updateChangedFlags, which probably normalises them anyway. The defaults mask is different: the comment says it is passed unchanged, and its one-bit-per-parameter meaning follows directly from the parameter list. So I check only the mask.

I also considered requiring non-null object arguments whenever their default bit is clear. That would wrongly reject parameters that are declared nullable and passed null explicitly. I cannot tell from here which ones those are, so I leave them alone.

In invoke, the discarded unboxing gets replaced by real checks. A null `changed` is allowed, since the value is ignored and a null cannot change the result. A `changed` that is present but not a Number means invoke was reached from the wrong place, so it gets an IllegalArgumentException naming the actual type. The composer gets the same treatment: if it is not a Composer, an IllegalArgumentException names what arrived instead. After that, the existing `(Composer)composer` cast in the call is guaranteed to succeed, so the call line can stay as it is. A small static helper builds the type description for both messages, returning "null" for a missing value and the class name otherwise, so the two messages read the same way.

Some comments need updating. The header comment and the constructor comment now need to say that a mask with bits outside the fourteen parameters is rejected, since "stores each argument unchanged" no longer tells the whole story. The line that reads `this.$$default` into `defaults` gets a short note that the value was already checked at construction. That explains why invoke does not check it again. The `$$default` field comment also notes that only the low fourteen bits are valid.

Here are two examples with concrete values. First, a constructor call with defaults 0x2001 marks state and customContent. Today it is stored and forwarded. With the change, 0x2001 & ~0x3FFF is zero, so the instance is built and invoke forwards 0x2001 exactly as before. Second, defaults 0x4000. Today it is stored and later passed to MediaQuickActions with no complaint. With the change, 0x4000 & ~0x3FFF is 0x4000, so the constructor throws with a message containing "0x4000". A mask of -1 fails the same way and shows "0xffffffff". For invoke, a call with a valid Composer and a null changed value currently throws a NullPointerException before doing anything. Now it proceeds and composes normally. A call with a String as the composer currently throws a ClassCastException at the call. Now it throws an IllegalArgumentException naming java.lang.String.

A test should pin down four things. First, masks with only bits 0 through 13 set, including 0 and 0x3FFF, construct successfully and reach the callee unchanged. Second, 0x4000 and -1 are rejected at construction. Third, invoke with a null changed value still calls MediaQuickActions with the recomputed flags. Fourth, a non-Composer first argument or a non-numeric changed value produces IllegalArgumentException rather than a cast error. The force bit on the first flag word and the handling of the second word stay exactly as they are, and that is worth asserting too.

@@ -2,7 +2,9 @@
  * Replays LauncherScreenKt.MediaQuickActions with values fixed at construction: a MediaInfo, a
  * long color value, two booleans, a Dp, one one-argument callback, eight no-argument callbacks,
  * two change-flag words and a default-argument mask. Invoke recomputes the change flags, forwards
- * everything with the runtime's Composer, and passes the mask unchanged.
+ * everything with the runtime's Composer, and passes the mask unchanged. A mask with bits beyond
+ * the fourteen parameters is rejected at construction, and invoke rejects a Composer or changed
+ * value of the wrong type with a clear message instead of a bare cast failure.
  */
 package app.launcher.ui;
 
@@ -34,15 +36,26 @@
    public final int $$changed1;
    /**
     * Marks which optional parameters of MediaQuickActions fall back to defaults. It is not a
-    * change-flag word and never goes through updateChangedFlags here.
+    * change-flag word and never goes through updateChangedFlags here. Only the low fourteen bits,
+    * one per parameter, may be set.
     */
    public final int $$default;
 
+   /** Number of MediaQuickActions parameters before the Composer, one defaults bit each. */
+   private static final int PARAMETER_COUNT = 14;
+   /** Bits of the defaults mask that correspond to real parameters. */
+   private static final int VALID_DEFAULT_BITS = (1 << PARAMETER_COUNT) - 1;
+
    /**
     * Stores each argument unchanged; the positional order must keep following the
-    * MediaQuickActions signature.
+    * MediaQuickActions signature. Throws IllegalArgumentException if defaults marks a bit beyond
+    * the fourteen parameters, which usually means the arguments were passed out of order.
     */
    public SectionLambda(MediaInfo state, long colors, boolean isSelected, Dp style, boolean enabled, Function0 onClick, Function0 onSelect, Function0 onDeselect, Function1 onTextChanged, Function0 onUndo, Function0 onRedo, Function0 onDiscard, Function0 onApply, Function0 customContent, int changed, int changed1, int defaults) {
+      if ((defaults & ~VALID_DEFAULT_BITS) != 0) {
+         throw new IllegalArgumentException("Defaults mask 0x" + Integer.toHexString(defaults)
+               + " marks bits beyond the " + PARAMETER_COUNT + " parameters of MediaQuickActions");
+      }
       this.$state = state;
       this.$colors = colors;
       this.$isSelected = isSelected;
@@ -64,7 +77,14 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      ((Number)changed).intValue();
+      // The stored flag words replace the runtime's changed value, so a missing value is harmless,
+      // but anything other than a number means invoke was reached from the wrong place.
+      if (changed != null && !(changed instanceof Number)) {
+         throw new IllegalArgumentException("Expected an Int changed value but got " + describe(changed));
+      }
+      if (!(composer instanceof Composer)) {
+         throw new IllegalArgumentException("Expected a Composer but got " + describe(composer));
+      }
       int flags = this.$$changed;
       // The low force bit goes on the first word, so MediaQuickActions recomposes instead of
       // skipping.
@@ -86,10 +106,16 @@
       Function0 onDiscard = this.$onDiscard;
       Function0 onApply = this.$onApply;
       Function0 customContent = this.$customContent;
+      // Already checked against the parameter count at construction.
       int defaults = this.$$default;
       // The trailing ints follow the Composer in the callee's order: first flag word, second flag
       // word, then the defaults mask.
       LauncherScreenKt.MediaQuickActions(state, colors, isSelected, style, enabled, onClick, onSelect, onDeselect, onTextChanged, onUndo, onRedo, onDiscard, onApply, customContent, (Composer)composer, flags, flags1, defaults);
       return Unit.INSTANCE;
    }
+
+   /** Names the runtime type of an unexpected argument for error messages. */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
